The category grid cannot recover from a failed load, and it mishandles a cached reply that is followed by a network reply. After an error the screen shows only the error text, so the user has to leave and come back to try again. When a cached list arrives and the network reply follows, the same entries are appended twice and the same message object is sent twice. A later network failure also wipes a grid that is already on screen. I want three things. Tapping the error text should reload. A fresh reply should replace the earlier list. A failure after data is already shown should leave that data in place.

Today `getDetail` builds one `Message`, presets its `what` to `ADVFAIL`, and captures it in the response handler. Both `onCacheSuccess` and `onSuccess` funnel into the same parsing code. That code appends every parsed `CategoryInfo` straight into the field `datas` and then calls `mHandler.sendMessage(msg)` on that single shared object. `onFailure` and the offline branch send the very same object too. So one request can touch `msg` twice: first a cache hit, then the network reply.

That sharing is the first real defect. If the first send is still queued when the second one happens, Android probably rejects the message as already in use. If the first has already been handled, the object has probably been recycled into the message pool, and the handler sends a pooled object that something else may be holding. Neither outcome is something I want on the main path of this screen.

The second defect is `datas` itself. Nothing ever clears it, and each callback appends to it. A cache hit with 6 entries followed by a network reply with the same 6 gives `datas.size()` of 12. `initdata` then lays that out as two pages, and six of the twelve tiles repeat entries already shown. The `removeMessages(CATEGORY_COMPELETED)` call in the handler does not help, because the duplication happens in `datas`, not in the queue. If both messages are queued at once, that call drops the later message, which is the fresher network one, and keeps the cached one.

The third defect is the failure path. The `ADVFAIL` branch always hides `menu_rl`, sets `cfg_getdata_error`, and shows `emptytext`. If a cached list is already on screen and the network call then fails, the user loses a perfectly usable grid. Nothing on the error screen lets them try again, either. `emptytext` has no listener, and the request is only ever started from `onCreate`.

My fix for the message problem is to stop sharing. Each callback takes a fresh message from `mHandler.obtainMessage(ADVFAIL)` and parses into a local list. On a clean parse it sets `obj` to that list and `what` to the caller's code. The failure and offline paths use `sendEmptyMessage(ADVFAIL)`. The handler then owns `datas`: on `CATEGORY_COMPELETED` it clears `datas` and fills it from the message's list, so each successful reply replaces the previous one instead of adding to it. I could instead have cleared `datas` at the top of `onSuccess`. But that still mutates shared state from the callback, and it leaves the message reuse in place, so moving the list through the message is the cleaner split.

With each reply carrying the complete list, I drop the `removeMessages(CATEGORY_COMPELETED)` call. Messages are handled in arrival order, so the last success wins, and that is normally the network reply after the cached one. `initdata` already starts with `removeAllViews`, so a second rebuild does not stack pages.

Worked examples, old versus new. Take a cache hit with 5 entries, then the same 5 from the network. The old lines give `datas.size()` of 10; `initdata` computes `PageCount` 1 with remainder 2, builds two pages, and shows the arrows and the scroll toast. The new lines give 5 entries, `PageCount` 0 with remainder 5, and one page. A single network reply with 10 entries gives two pages under both versions, holding items 0–7 and 8–9.

A rebuild can now shrink the list, so `initdata` must also hide the arrows again. Today it only ever sets them to `VISIBLE` when `datas.size() > APP_PAGE_SIZE`. A cached 12 followed by a network 6 would leave both arrows showing over a single page. I add an else branch that sets both arrows to `GONE`.

For the same reason, a cache and network pair of more than 8 entries would now show the `cfg_scroll` toast twice within a moment. I guard it with a flag so the hint appears once per screen.

For the failure after cached data, the `ADVFAIL` branch first hides `loading` as before. It then checks whether `mScrollLayout` is `VISIBLE`. That is only true after a successful rebuild with data, because the load path sets it to `GONE`. In that case it keeps the grid and shows `cfg_getdata_error` as a short toast. Otherwise it shows the full error screen as it does today, and it also marks the screen as retryable.

Retry needs a single place that resets the screen and starts a request. Today that logic is spread across `onCreate`. I move it into a private method, called both from `onCreate` and from `onClick`. The method does several things in order. It clears the retry flag. It hides `emptytext` and shows `menu_rl` again, since the error branch hid it. It calls `getDetail` with the same `id`, `clevel` and `CATEGORY_COMPELETED`. Then it sets `loading` visible and `mScrollLayout` to `GONE`. I keep that last pair after `getDetail`, as onCreate's comment explains. The offline path's message is still only delivered on a later turn of the main loop, so the error branch still hides `loading` afterwards.

`initView` registers `this` as the click listener on `emptytext`. `onClick` gains a case for `R.id.empty_text` that reloads only when the retry flag is set. The no-data text, `cfg_nodata`, uses the same view, and a tap on it should do nothing, because reloading an empty category would just show the same message again.

The retry flag also keeps retries from overlapping. It is set only in the full-screen error branch, which is reached from `onFailure`, a parse error in either callback, or the offline branch. When the parse error comes from a cached reply, the network request for this screen is still outstanding at that point. The first tap clears the flag before the request is posted, so repeated taps do not stack requests.

Two comments go stale and need mending. The one on `datas` says it is filled by the response handler in `getDetail`, which will no longer be true. The one on `onCacheSuccess` says a cache hit appends to `datas`. Callers that start this activity with `cid`, `clevel`, `showtype`, `productshowtype` and `titlename` are unaffected, since the extras and `onItemClick` stay as they are. The request parameters and the response format also stay unchanged.

A test should pin down several things. A cache reply followed by an identical network reply must leave `datas` at the list's length, not double it. A network reply shorter than the cached one must hide both arrows. A failure after a cached grid must keep `mScrollLayout` visible and leave `emptytext` hidden. A failure with nothing shown must make `emptytext` tappable, and one tap must show `loading` again and post a fresh request, while a tap on the no-data text does nothing. Finally, a parse error, where `getcategorylist` is not an array, must reach the error branch.

@@ -54,8 +54,8 @@
 	 */
 	public static final int APP_PAGE_SIZE = 8;
 	/**
-	 * Filled by the response handler in getDetail and read by mHandler and initdata; entries keep
-	 * response order, so item n lands on page n / 8.
+	 * Replaced by mHandler with the complete list carried by each successful reply, and read by
+	 * initdata; entries keep response order, so item n lands on page n / 8.
 	 */
 	private List<CategoryInfo> datas = new ArrayList<CategoryInfo>();
 	private LinearLayout loadingLayout;
@@ -81,6 +81,16 @@
 	private RelativeLayout menu_rl;
 	private Button gohome_btn;
 	LinearLayout menu_layout;
+	/**
+	 * True while the error text is shown after a failed load; a tap on the text then starts a new
+	 * load. The no-data text uses the same view but leaves this false.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Set once the scroll hint has been shown, so a network reply that rebuilds the pages after a
+	 * cached reply does not show it a second time.
+	 */
+	private boolean scrollHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,21 @@
 		id = intent.getIntExtra("cid", 0);
 		showtype = intent.getIntExtra("showtype", 0);
 		productshowtype = intent.getIntExtra("productshowtype", 0);
-		// Views must be found before getDetail, because mHandler touches loading, menu_rl and
+		// Views must be found before loading starts, because mHandler touches loading, menu_rl and
 		// emptytext when its message arrives.
 		initView();
+		loadCategories();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the category list. onCreate calls
+	 * it for the first load, and onClick calls it again when the user taps the error text.
+	 */
+	private void loadCategories() {
+		canRetry = false;
+		emptytext.setVisibility(View.GONE);
+		// The error branch hides menu_rl, so a retry has to bring it back.
+		menu_rl.setVisibility(View.VISIBLE);
 		getDetail(id, clevel, CATEGORY_COMPELETED);
 		// These run before any message is handled, because mHandler's messages are delivered on a
 		// later turn of the main loop; even on the offline path, which sends its message at once,
@@ -113,6 +135,8 @@
 		arrimgl = (ImageView) findViewById(R.id.arrimg_l);
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setOnClickListener(this);
+		// Tapping the error text reloads; onClick ignores taps while it shows the no-data text.
+		emptytext.setOnClickListener(this);
 		// The title comes from the titlename extra, which onItemClick also sets for the next
 		// screen.
 		textView.setText(getIntent().getStringExtra("titlename"));
@@ -166,12 +190,19 @@
 		}
 
 		// Arrows and the scroll hint appear only when there is
-		// more than one page.
+		// more than one page. A rebuild with fewer items hides the arrows again, and the hint is
+		// shown only once, since a network reply may rebuild pages a cached reply just built.
 		if (datas.size() > APP_PAGE_SIZE) {
 			arrimgr.setVisibility(View.VISIBLE);
 			arrimgl.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(),
-					R.string.cfg_scroll, 1000).show();
+			if (!scrollHintShown) {
+				scrollHintShown = true;
+				Toast.makeText(getApplicationContext(),
+						R.string.cfg_scroll, 1000).show();
+			}
+		} else {
+			arrimgr.setVisibility(View.GONE);
+			arrimgl.setVisibility(View.GONE);
 		}
 	}
 
@@ -185,6 +216,12 @@
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
+			break;
+		case R.id.empty_text:
+			// Only the error text reloads; the no-data text stays as it is.
+			if (canRetry) {
+				loadCategories();
+			}
 			break;
 		}
 	}
@@ -222,32 +259,36 @@
 		dHotelRequestParams.put("catid", String.valueOf(id));
 		dHotelRequestParams.put("catlevel",String.valueOf(clevel));
 
-		// The message starts as ADVFAIL and becomes `what` only after the list parses, so a failed
-		// load reaches the handler's error branch.
-		final Message msg = new Message();
-		msg.what = ADVFAIL;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject response) {
-				// Cached responses take the same parsing path, so a cache hit appends its entries
-				// to datas just as a network reply does.
+				// Cached responses take the same parsing path; a network reply that follows
+				// replaces the cached entries instead of adding to them.
 				onSuccess(response);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Each callback sends a message of its own, because a cache hit followed by a
+				// network reply would otherwise send one Message object twice. The message starts
+				// as ADVFAIL and becomes `what` only after the list parses, so a failed parse
+				// reaches the handler's error branch.
+				Message msg = mHandler.obtainMessage(ADVFAIL);
 				try {
 					Utils.Log(TAG, response.toString());
-					// A response without getcategorylist still counts as success and adds nothing;
-					// if datas is empty, mHandler then shows the no-data text.
+					// The entries travel in the message, and mHandler puts them into datas.
+					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+					// A response without getcategorylist still counts as success with an empty
+					// list; mHandler then shows the no-data text.
 					if (response.has("getcategorylist")) {
 						JSONArray jna = response.getJSONArray("getcategorylist");
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							CategoryInfo categoryInfo = new CategoryInfo(jso);
-							datas.add(categoryInfo);
+							list.add(categoryInfo);
 						}
 					}
+					msg.obj = list;
 					msg.what = what;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,7 +299,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(ADVFAIL);
 			}
 		};
 		if (!Utils.isNetWork(this)) {
@@ -270,7 +311,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			// The handler's error branch hides the loading view and shows the error text.
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(ADVFAIL);
 		} else {
 			DHotelRestClient.post(this, "getcategorylist", dHotelRequestParams, dHotelResponseHandler);
 		}
@@ -288,13 +329,18 @@
 	 * there even when getDetail's callbacks send them.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CATEGORY_COMPELETED:
-				// Drops any other queued message with this code, so only this one drives the
-				// screen.
-				mHandler.removeMessages(CATEGORY_COMPELETED);
+				// Each successful reply carries its complete list, so it replaces datas. Messages
+				// are handled in arrival order, so a network reply after a cached one shows the
+				// fresh entries without repeating the cached ones.
+				datas.clear();
+				if (msg.obj != null) {
+					datas.addAll((List<CategoryInfo>) msg.obj);
+				}
 				// An empty list after a successful load shows cfg_nodata and hides the menu area
 				// instead of showing an empty grid.
 				if (!datas.isEmpty()) {
@@ -312,9 +358,18 @@
 			case ADVFAIL:
 				mHandler.removeMessages(ADVFAIL);
 				loading.setVisibility(View.GONE);
+				if (mScrollLayout.getVisibility() == View.VISIBLE) {
+					// A cached list is already on screen, so a failed network reply keeps it and
+					// only reports the error.
+					Toast.makeText(getApplicationContext(),
+							R.string.cfg_getdata_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				menu_rl.setVisibility(View.GONE);
 				emptytext.setText(R.string.cfg_getdata_error);
 				emptytext.setVisibility(View.VISIBLE);
+				// A tap on the error text now starts a new load.
+				canRetry = true;
 				break;
 			}
 		}
